The mapping from an engine traffic originator to the "UPSTREAM"/"DOWNSTREAM" direction label exists only inside the converting constructor. Code that builds a prediction with the no-argument constructor has to hard-code those strings. It should be able to get the same label from an originator.

Today the converting constructor fills every field from the TruespeedPrediction. It then picks the direction with an inline check: ENGINE_A yields "DOWNSTREAM", and anything else, including null, yields "UPSTREAM". The no-argument constructor leaves direction null. The only way to set it afterwards is setDirection(String), so any code that assembles a prediction by hand has to repeat the literal strings and the ENGINE_A rule. If the rule ever changes, those copies drift apart from the constructor.

I want to move the rule into a public static method, directionFor(EngineTrafficOriginator), and have the constructor call it. I also want an instance convenience, setDirectionFrom(EngineTrafficOriginator), that stores the derived label. I considered overloading setDirection with an originator parameter, but that is risky. Jackson sees two setters for the same "direction" property and may refuse the conflict or pick the wrong one, which would break deserialization of the existing JSON. A differently named method avoids that. I mark it with @JsonIgnore, so Jackson never treats "directionFrom" as a JSON property and the serialized shape does not change. The static method is invisible to Jackson anyway. This needs one new import, JsonIgnore, from the Jackson annotation package the file already uses.

Behaviour of the converting constructor must stay exactly as it is, since the public access service builds results with new V1_TruespeedPrediction((TruespeedPrediction) rawResult). With ENGINE_A as originator, direction is "DOWNSTREAM" before and after. With any other originator, or with a null originator, direction is "UPSTREAM" before and after. The null case matters: the comparison uses ==, so null safely falls through to "UPSTREAM", and the helper keeps that same comparison. The existing comment about null is moved onto the helper so it stays true.

A test should check that directionFor(ENGINE_A) returns "DOWNSTREAM" and directionFor(null) returns "UPSTREAM". It should also check that setDirectionFrom on a no-argument instance produces the same value. Finally, serializing an instance should emit no "directionFrom" key.

@@ -1,5 +1,6 @@
 package jdsu.vts.publicaccess.datamodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -49,12 +50,29 @@
 		this.predictedThroughput=newPrediction.getPredictedThroughput();
 		this.delayStartTime=newPrediction.getDelayStartTime();
 		this.expectedDuration=newPrediction.getExpectedDuration();
-		// Only ENGINE_A maps to DOWNSTREAM; every other originator, including null, is reported as
-		// UPSTREAM.
-		if(newPrediction.getOriginator()==EngineTrafficOriginator.ENGINE_A)
-			this.direction="DOWNSTREAM";
+		this.direction=directionFor(newPrediction.getOriginator());
+	}
+
+	/**
+	 * Maps an engine traffic originator to the direction label used by this representation.
+	 * Only ENGINE_A maps to DOWNSTREAM; every other originator, including null, is reported as
+	 * UPSTREAM.
+	 * @param originator the originator of the traffic, may be null
+	 * @return "DOWNSTREAM" or "UPSTREAM"
+	 */
+	public static String directionFor(EngineTrafficOriginator originator) {
+		if(originator==EngineTrafficOriginator.ENGINE_A)
+			return "DOWNSTREAM";
 		else
-			this.direction="UPSTREAM";
+			return "UPSTREAM";
+	}
+
+	/**
+	 * @param originator the originator from which to derive the direction to set
+	 */
+	@JsonIgnore
+	public void setDirectionFrom(EngineTrafficOriginator originator) {
+		this.direction = directionFor(originator);
 	}
 
 	/**
